The search panel spells out the same behaviour twice in two places. The tap and long-tap handlers for a result row each fetch the item and report it, differing only in the tap kind. Stepping the selection up and down repeats the same read, move, check and scroll sequence for each direction. A later fix to one copy can easily miss the other. Please tidy this so that each behaviour is stated once. What the user and the click handler get must not change, including how steps stop at either end of the list and what happens when no row is checked.

There are two pairs of near copies here. The first pair is the item click listener and the item long-click listener on searchListView. Both read the item at the tapped position from searchListAdapter, and both call onClickHandler.onActionClick with R.id.action_pick_ean_select_result, that position and that item. The only argument that differs is OnActionClickListener.SHORT_TAP against OnActionClickListener.LONG_TAP. The long-click listener also returns true, which is a matter for the list view and not for the report itself.

The second pair sits in selectSearchResults. The branch for a negative direction and the branch for a positive one each read the checked position, test whether a move is possible, add the direction, clamp the result, check the new row and scroll to it. What really differs is the test and the bound: one side stops at 0, the other at the last row. The rest is repeated, so the two facts that matter are buried among lines that say the same thing twice.

None of this is a wrong result today. The cost is in upkeep. If the report for a tapped row ever needs another argument, or if moving the selection has to do something besides check and scroll, the change must be made twice, and nothing in the code would complain if it were made once. So this is a pure tidy-up, and the bar for it is that every outcome stays what it is.

For the taps I want one private method, reportResultTap, that fetches the item and makes the onActionClick call. It takes the position and a boolean for the long tap, and picks the constant itself. I prefer the boolean to passing the constant through, because selectSearchResults already describes a press with a boolean isLongClick, and the listeners then read plainly. The item is still fetched before the handler is called, so the order of work is the same. The long-click listener keeps its own return true, with the comment explaining why it is there.

Those listeners rely on the adapter and the handler being set before anyone taps. MenuView creates the panel and calls setMenuResources and setOnClickHandler on it, so that need is met from that side. I do not add checks for either, since that would be a different change and would quietly swallow taps that fail loudly now.

For the stepping, the tempting shortcut is one clamp between 0 and the last row for either direction, with a move whenever the result differs from the current position. That is wrong for an unchecked list. With five rows, position -1 and direction -1, the sum is -2, the clamp gives 0, and row 0 would become checked. The present lines leave the list alone there, because the negative branch requires pos > 0. So the guards have to stay separate per direction, and only the shared parts can merge.

I therefore read pos and max once, then keep two short branches. A negative direction with pos above 0 goes to Math.max(pos + direction, 0), and a positive direction with pos below max goes to Math.min(pos + direction, max). Both hand the target to a small checkRow method that does setItemChecked followed by smoothScrollToPosition. I also leave the negative side without an upper bound, as it is now; adding one would be a new rule for a checked position past the end of the data.

Two examples show that the numbers hold. With five rows, max is 4. From row 3 with direction 2, the present code gets 5, lowers it to 4, checks row 4 and scrolls to it; the new line computes Math.min(5, 4) and does the same. From row 1 with direction -3, the present code gets -2 and raises it to 0, and Math.max(-2, 0) is also 0. From row 4 with direction 1 neither version touches the list, since 4 is not below 4.

The quieter cases need the same care. An empty list gives max -1, so a positive step does nothing whether the checked position is -1 or 0. Direction 0 matches neither branch and still moves nothing; the one difference is that the position and the count are now read before that is known, which has no effect on the selection. A long click or a missing adapter is still turned away by the outer condition, which I leave untouched.

A test should pin down the step table: both clamps, no movement from row 0 downwards or from the last row upwards, no movement from -1 with a negative direction, row 0 from -1 with direction 1, and an empty list. For the taps it should check that a short and a long press on the same row give the handler the same action id, position and item with different tap kinds, and that the long-click listener returns true. The public method signatures stay as they are, so callers have nothing to adapt.

@@ -79,18 +79,11 @@
 
         // Set up search list view
         this.searchListView = root.findViewById(R.id.ean_search_list);
-        // Taps and long taps report the same action, row position and item, and differ only in the
-        // tap kind. The long-tap listener returns true so the press is not also handled as a plain
-        // click.
-        searchListView.setOnItemClickListener((parent, view, position, id) -> {
-            SearchResultItem selectedItem = searchListAdapter.getItem(position);
-            onClickHandler.onActionClick(
-                    R.id.action_pick_ean_select_result, position, OnActionClickListener.SHORT_TAP, selectedItem);
-        });
+        // The long-tap listener returns true so the press is not also handled as a plain click.
+        searchListView.setOnItemClickListener((parent, view, position, id) ->
+                reportResultTap(position, false));
         searchListView.setOnItemLongClickListener((parent, view, position, id) -> {
-            SearchResultItem selectedItem = searchListAdapter.getItem(position);
-            onClickHandler.onActionClick(
-                    R.id.action_pick_ean_select_result, position, OnActionClickListener.LONG_TAP, selectedItem);
+            reportResultTap(position, true);
             return true;
         });
 
@@ -133,6 +126,17 @@
         this.setLayoutTransition(lt);
     }
 
+    /**
+     * Taps and long taps report the same action, row position and item, and differ only in the
+     * tap kind.
+     */
+    private void reportResultTap(int position, boolean isLongTap) {
+        SearchResultItem selectedItem = searchListAdapter.getItem(position);
+        onClickHandler.onActionClick(
+                R.id.action_pick_ean_select_result, position,
+                isLongTap ? OnActionClickListener.LONG_TAP : OnActionClickListener.SHORT_TAP, selectedItem);
+    }
+
     @Override
     public void clearSearchResults() {
         searchListView.setItemChecked(-1, true);
@@ -159,30 +163,17 @@
     @Override
     public void selectSearchResults(int direction, boolean isLongClick) {
         if (searchListAdapter !=null && !isLongClick) {
-            if (direction < 0) {
-                // Decrement
-                int pos = searchListView.getCheckedItemPosition();
-                // Nothing moves when no row is checked (-1) or row 0 is checked. Otherwise the
-                // step is clamped at 0, so row 1 with direction -3 becomes 0.
-                if (pos > 0) {
-                    pos += direction;
-                    if (pos < 0) { pos = 0; }
-                    searchListView.setItemChecked(pos, true);
-                    searchListView.smoothScrollToPosition(pos);
-                }
-            } else if (direction > 0) {
-                // Increment
-                int pos = searchListView.getCheckedItemPosition();
-                // With 5 rows, max is 4: row 3 with direction 2 gives 5, which is clamped to 4.
-                // With no checked row (-1) and direction 1 the result is row 0. An empty list
-                // gives max -1, so nothing moves.
-                int max = searchListAdapter.getCount() - 1;
-                if (pos < max) {
-                    pos += direction;
-                    if (pos > max) { pos = max; }
-                    searchListView.setItemChecked(pos, true);
-                    searchListView.smoothScrollToPosition(pos);
-                }
+            int pos = searchListView.getCheckedItemPosition();
+            int max = searchListAdapter.getCount() - 1;
+            if (direction < 0 && pos > 0) {
+                // Decrement, clamped at 0: row 1 with direction -3 becomes 0. Nothing moves when
+                // no row is checked (-1) or row 0 is checked.
+                checkRow(Math.max(pos + direction, 0));
+            } else if (direction > 0 && pos < max) {
+                // Increment, clamped at max: with 5 rows, row 3 with direction 2 becomes 4. With
+                // no checked row (-1) and direction 1 the result is row 0. An empty list gives
+                // max -1, so nothing moves.
+                checkRow(Math.min(pos + direction, max));
             }
         }
     }
@@ -228,6 +219,12 @@
     @Override
     public void setUserInput(String input) {
         quantityTextView.setText(input);
+    }
+
+    /** Checks the given row and scrolls the list to it. */
+    private void checkRow(int position) {
+        searchListView.setItemChecked(position, true);
+        searchListView.smoothScrollToPosition(position);
     }
 
     /**
